MainTabReceiver carries out a whole logout, decides whether a live stream may start and computes the badge counts, all without leaving any trace in the log. When a user lands in the wrong place after a logout, a second close broadcast has no effect, or a badge shows an odd number, nothing tells us what the receiver saw or decided. Please make its decisions and logout progress readable in logcat, including waits that fail and steps that are skipped. User ids and message texts should stay out of the output, and behaviour must otherwise stay the same.

I start with the logout, because it is the longest sequence here and the hardest to reconstruct afterwards. On CLOSE_MAINTAB the receiver sets activity.initialized, reads erronIndex, possibly waits for a room to close, calls the SIP logout, clears the token preference and cookies, may stop a match search, clears the token in the login database and marks the user offline. None of these steps reports anything. If one of them throws or stalls, I cannot tell from the log how far the sequence got.

The code already shows that diagnostics are wanted but missing. erronIndex is read from the intent into a local, and nothing in the logout uses it. showVerifyTips gets the same treatment in the video blog branch: read with a default of 0, then dropped. Both look like reasons or hints that the sender passes along, so the least the receiver can do is record them.

The room handling has its own blind spot. When a live room or a chat room is open, the receiver sends the app exit action with index 404 and sleeps 1500 ms, and each of the two branches wraps the sleep in a catch for Exception with an empty body. SystemClock.sleep deals with interrupts itself, so that catch probably almost never runs. If it ever does, though, the wait ends early and the logout carries on as if nothing has happened.

Those two branches are the same code under different conditions. If I add the same log calls to both, I have two copies to keep in step, and the text naming the room is the only real difference. So I move the broadcast and the wait into one private method, sendExitAndWait, which takes the room name for its messages. The conditions stay where they are, live room first and chat room second, and the action, the index and the 1500 ms are carried over as they stand.

That method also measures the wait with elapsedRealtime and logs it. A fixed number in the source says how long the wait should be, not how long it is, and the holding of the onReceive thread is exactly what I want to see when a logout feels slow. For the same reason I take a start time when the logout begins and report the total at the end, so a reader can separate the room wait from the remaining steps.

The start message should carry the whole reason for the logout, which means erronIndex, isKickOff and whether there is an erronContact text. Today isKickOff is read only near the end, just before it decides whether LoginActivity opens. I read it at the start instead, so that it is logged even if a later step fails. It comes from the same intent with the same default of false, so the later decision gets the same value.

For erronContact I log only whether the text is there. It is handed on to the login screen, so it is probably wording meant for the user, and it adds little to a trace that already has the index. I treat the stored userid likewise: where the login database is missing I log whether the id is empty, which is the useful fact, and leave the id itself out.

That missing database case deserves a warning rather than a debug line. At present, when LoginInfoDao.getInstance returns null, clearLoginToken is simply skipped and the logout goes on to mark the user offline, so a complete logout and an incomplete one look identical. I keep that flow, since stopping a logout halfway would be worse, but I make the skipped step stand out.

Take a concrete pair of broadcasts. The first CLOSE_MAINTAB has erronIndex 7 and isKickOff true while a live room is open; the second follows with erronIndex 0 and isKickOff false. Under the present lines the first logs the user out without opening LoginActivity, and the second finds initialized already true and does nothing at all. Anyone looking at the log sees neither event. The user may simply be left on the main screen with no explanation.

With the new lines the same pair explains itself. The first gives a start message with erronIndex=7 and isKickOff=true, then the live room message, the measured wait, the individual steps, and a closing message that the login screen is not opened here. The second gives a message that CLOSE_MAINTAB is ignored, with erronIndex=0 and isKickOff=false. The handling of both broadcasts is what it is today; the ignored case gains an else branch, and that branch does nothing but log.

The friend badge has a different problem: it shows a sum, and a sum hides its parts. With 2 join notices, 0 quit notices and 3 unread messages, the present lines call updateFriendBadge with true and 5, and nobody can tell where the 5 comes from. The new lines make the same call and also log join=2, quit=0, unread=3, total=5. I keep adding getTotalNewNum onto num with the existing compound assignment and derive the unread part by subtraction, so I need no assumption about that method's return type.

The packet count is worth a closer look because the click branch decrements it without checking for a lower bound. If packetsNum is 0 when a click arrives, it becomes -1, goes to updateMsgBadge and is saved. I do not clamp it, since that would alter what is displayed and stored, and whether -1 is harmful there still has to be checked. A warning below zero and a debug line otherwise are enough to show whether this happens in practice.

For the live check I read the two permissions once into booleans and use those in the conditions. The present code repeats checkSelfPermission across the branches, and logging beside that would mean further calls whose answers could in theory differ from the ones acted upon. With the microphone granted and the camera missing, the log says audioGranted=true and cameraGranted=false, and the request still asks for the camera alone with code 1. On API 22 and below the log notes that no check is needed, and startLive runs as it does now.

MainTabActivity creates the receiver with new MainTabReceiver(this), and the constructor stays as it is. I also log each received action at debug level and warn on one that no branch handles, which today falls through silently. A test should pin down that a second CLOSE_MAINTAB performs no further logout, that a kick-off opens no LoginActivity, that the exit broadcast still carries index 404 for either room, and that 2, 0 and 3 still give a badge of 5. The message wording itself I would leave untested.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.obdario.cache.db.LoginInfoDao;
 import com.obdario.chat.dao.RecentMessageDao;
@@ -31,6 +32,9 @@
 import com.dorrerel.tools.SharePreferenceHelp;
 
 class MainTabReceiver extends BroadcastReceiver {
+    // Tag of all log lines written here. User ids and message texts are left out of them.
+    private static final String TAG = "MainTabReceiver";
+
     final MainTabActivity activity;
     
     MainTabReceiver(MainTabActivity activity) {
@@ -40,6 +44,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "received " + action);
         // The mapping is not in order: TAB2 selects radioButton3, TAB3 radioButton1, TAB4
         // radioButton4 and TAB5 radioButton2.
         if (action.equals(ActionConstants.SHOW_MAIN_TAB1)) {
@@ -63,37 +68,34 @@
             // broadcasts are ignored.
             if (!activity.initialized) {
                 activity.initialized = true;
+                final long logoutStart = SystemClock.elapsedRealtime();
                 int erronIndex = intent.getIntExtra("erronIndex", 0);
+                boolean isKickOff = intent.getBooleanExtra("isKickOff", false);
+                // Only the presence of the contact text is logged, not the text itself.
+                boolean hasContact = intent.getStringExtra("erronContact") != null;
+                Log.i(TAG, "logout: started, erronIndex=" + erronIndex + ", isKickOff=" + isKickOff
+                        + ", hasContact=" + hasContact);
                 // When a live room or chat room is open, it broadcasts the app exit action with
                 // index 404. SystemClock.sleep then holds the thread running onReceive for 1500 ms
                 // before logout goes on.
                 if (LiveRoomFragment.initialized) {
-                    Intent exintent = new Intent(ActionConstants.APP_EXIT_ACTION);
-                    exintent.putExtra("index", 404);
-                    ApplicationBase.instance.sendBroadcast(exintent);
-                    try {
-                        SystemClock.sleep(1500);
-                    } catch (Exception e) {
-
-                    }
+                    sendExitAndWait("live room");
                 } else if (ChatRoomChatActivity.instance != null) {
-                    Intent exintent = new Intent(ActionConstants.APP_EXIT_ACTION);
-                    exintent.putExtra("index", 404);
-                    ApplicationBase.instance.sendBroadcast(exintent);
-                    try {
-                        SystemClock.sleep(1500);
-                    } catch (Exception e) {
-
-                    }
+                    sendExitAndWait("chat room");
+                } else {
+                    Log.d(TAG, "logout: no live room or chat room open");
                 }
 
                 // Logout order: SIP logout, clear the token preference and HTTP cookies, stop a
                 // pending match search, clear the token in the login database, then mark the user
                 // offline.
                 DorrerelInterface.loginOut();
+                Log.d(TAG, "logout: SIP logout called");
                 SharePreferenceHelp.getInstance(activity).setStringValue("token", "");
                 HttpClient.clearCookies();
+                Log.d(TAG, "logout: token preference and cookies cleared");
                 if (BoySearchingActivity.matched) {
+                    Log.d(TAG, "logout: stopping pending match search");
                     new StopSearchTask(null).execute();
                     BoySearchingActivity.matched = false;
                 }
@@ -101,9 +103,14 @@
                 LoginInfoDao loginDao = LoginInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid"));
                 if (loginDao != null) {
                     loginDao.clearLoginToken("", userid);
+                    Log.d(TAG, "logout: token cleared in login database");
+                } else {
+                    // Logout goes on without this step, so the log has to show that it was skipped.
+                    Log.w(TAG, "logout: no login database, its token is not cleared, userid empty="
+                            + TextParseUtil.isNullOrLiteralNull(userid));
                 }
                 SharePreferenceHelp.getInstance(activity).setBooleanValue("online", false);
-                boolean isKickOff = intent.getBooleanExtra( "isKickOff", false);
+                Log.d(TAG, "logout: user marked offline");
                 // On a kick-off, the login screen is not opened here and the activity is not
                 // finished.
                 if (!isKickOff) {
@@ -112,7 +119,16 @@
                     i.putExtra("erronContact", intent.getStringExtra( "erronContact"));
                     activity.startActivity(i);
                     activity.finish();
-                }
+                    Log.i(TAG, "logout: finished, login screen requested, took "
+                            + (SystemClock.elapsedRealtime() - logoutStart) + " ms");
+                } else {
+                    Log.i(TAG, "logout: finished after kick-off, login screen not opened here, took "
+                            + (SystemClock.elapsedRealtime() - logoutStart) + " ms");
+                }
+            } else {
+                Log.i(TAG, "CLOSE_MAINTAB ignored, initialized already set, erronIndex="
+                        + intent.getIntExtra("erronIndex", 0)
+                        + ", isKickOff=" + intent.getBooleanExtra("isKickOff", false));
             }
         } else if (action.equals(ActionConstants.MSG_REFRESH_CHAT_MESSAGE_COUNT)) {
             // Badge count is the user's join-family count plus quit-family count plus unread chat
@@ -123,15 +139,19 @@
                 if (activity.chatDao == null) {
                     activity.chatDao = RecentMessageDao.getInstance(loginName);
                 }
-                int num = AppUtils.getIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_joinFamilyNum", 0);
-                num += AppUtils.getIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_quitFamilyNum", 0);
+                int joinNum = AppUtils.getIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_joinFamilyNum", 0);
+                int quitNum = AppUtils.getIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_quitFamilyNum", 0);
+                int num = joinNum + quitNum;
                 num += activity.chatDao.getTotalNewNum();
+                Log.d(TAG, "friend badge: join=" + joinNum + ", quit=" + quitNum
+                        + ", unread=" + (num - joinNum - quitNum) + ", total=" + num);
                 if (num > 0) {
                     activity.updateFriendBadge(true, num);
                 } else {
                     activity.updateFriendBadge(false, 0);
                 }
             } else {
+                Log.d(TAG, "friend badge: hidden, no stored userid");
                 activity.updateFriendBadge(false, 0);
             }
         } else if (action.equals(ActionConstants.SHOW_MORE_POINT)) {
@@ -142,6 +162,12 @@
         } else if (action.equals(ActionConstants.INVITE_RED_PAPER_CLICK_ACTION)){
             // Decrements the packet count, shows it on the badge and saves it per user.
             activity.packetsNum--;
+            // The count has no lower bound here, so a click with no packet left is worth a warning.
+            if (activity.packetsNum < 0) {
+                Log.w(TAG, "packet click: count below zero, packetsNum=" + activity.packetsNum);
+            } else {
+                Log.d(TAG, "packet click: packetsNum=" + activity.packetsNum);
+            }
             activity.updateMsgBadge(activity.packetsNum);
             AppUtils.saveIntPreference(ApplicationBase.getUserLoginInfo().getUserid() + "_packets_num", activity.packetsNum);
         }else if (action.equals(ActionConstants.LIVE_VERTIFY_ACTION)){
@@ -149,20 +175,45 @@
             // 1, asking for both when both are missing. Live starts directly only when both are
             // granted; older APIs always start it.
             if (Build.VERSION.SDK_INT > 22) {
-                if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                boolean audioGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                boolean cameraGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "live check: audioGranted=" + audioGranted + ", cameraGranted=" + cameraGranted);
+                if(!audioGranted && !cameraGranted){
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 1);
-                } else if(ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
+                } else if(!audioGranted){
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                } else if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                } else if(!cameraGranted){
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
                     activity.startLive();
                 }
             }else {
+                Log.i(TAG, "live check: not needed on API " + Build.VERSION.SDK_INT);
                 activity.startLive();
             }
         }else if (action.equals(ActionConstants.SEND_VIDEO_BLOG_SUCCESS_ACTION)){
             int showVerifyTips = intent.getIntExtra("showVerifyTips",0);
+            Log.d(TAG, "video blog sent, showVerifyTips=" + showVerifyTips);
+        } else {
+            Log.w(TAG, "unhandled action " + action);
         }
     }
+
+    /*
+     * Broadcasts the app exit action for an open room and waits 1500 ms for it to close. The room
+     * name is used only in the log, which also gives the time the wait really took.
+     */
+    private void sendExitAndWait(String room) {
+        Log.i(TAG, "logout: " + room + " open, sending exit broadcast");
+        Intent exintent = new Intent(ActionConstants.APP_EXIT_ACTION);
+        exintent.putExtra("index", 404);
+        ApplicationBase.instance.sendBroadcast(exintent);
+        final long waitStart = SystemClock.elapsedRealtime();
+        try {
+            SystemClock.sleep(1500);
+        } catch (Exception e) {
+            Log.w(TAG, "logout: wait for " + room + " failed", e);
+        }
+        Log.d(TAG, "logout: waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms for " + room);
+    }
 }
